Older Honor phones that don't support Honor push get no push SDK started at all; the unsupported case currently does nothing, silently. Many of these phones still ship Huawei's HMS services. They should fall back to Huawei push so they can still receive notifications.

Today a manufacturer string containing "honor" (and not "huawei") goes to initHonorPush. That method asks HonorPushClient.checkSupportHonorPush whether the device supports Honor push, and only then calls init. When the check returns false, the method ends without doing or logging anything. Its own comment says so. The app therefore runs with no vendor push at all on those devices. initByManufacturer is called at app startup and again from the phone login screen, so the gap affects every launch on such a phone.

The likely cause of a false check is an Honor device from before the brand separated from Huawei. Those devices typically carry HMS Core rather than Honor's own push service. The file already has the right tool: initHuaweiPush turns on automatic initialization in HmsMessaging. The smallest fitting change is an else branch in initHonorPush that logs the fallback and calls initHuaweiPush(context). I prefer this to changing the routing order in initByManufacturer. The manufacturer string alone cannot tell an HMS-era Honor phone from a current one; only the support check knows. Writing a separate HMS path would just copy what initHuaweiPush already does.

For example, take Build.MANUFACTURER "HONOR", which lowercases to "honor", on a device where checkSupportHonorPush returns false. Today nothing happens. With the fallback, one debug line is logged and HMS auto-init is enabled. On a device where the check returns true, the Honor SDK is started exactly as before and HMS is not touched. On a device with neither Honor push nor HMS Core, setAutoInitEnabled only sets a flag, so the fallback should be harmless there. Like the direct Huawei path, it stores no token in UserSession.

Two comments become incomplete or false. The comment inside initHonorPush says unsupported devices get nothing and no log, so it has to describe the fallback. The routing comment in initByManufacturer explains when the Huawei path wins, so it should also mention that unsupported Honor devices reach it through initHonorPush. A test should mock checkSupportHonorPush to return false and then true. It should assert that HmsMessaging auto-init is enabled only in the false case, and that HonorPushClient.init is called only in the true case.

@@ -41,7 +41,8 @@
         LogUtils.d(TAG, "Device manufacturer: " + manufacturer);
         // Matching is by substring and the first true branch wins, so "iqoo" goes to vivo and
         // "oneplus" goes to OPPO. "honor" is tested only after "huawei", so a manufacturer string
-        // containing both would use the Huawei path.
+        // containing both would use the Huawei path. Honor devices that fail the Honor push support
+        // check also end up on the Huawei path, through the fallback in initHonorPush.
         if (manufacturer.contains("vivo") || manufacturer.contains("iqoo")) {
             initVivoPush(context);
         } else if (manufacturer.contains("oppo") || manufacturer.contains("realme") || manufacturer.contains("oneplus")) {
@@ -62,10 +63,14 @@
         // 判断设备是否支持荣耀推送服务
         boolean isSupport = HonorPushClient.getInstance().checkSupportHonorPush(context.getApplicationContext());
 
-        // The Honor SDK is started only when the support check passes. On unsupported devices
-        // nothing happens and nothing is logged.
+        // The Honor SDK is started when the support check passes. Older Honor devices usually lack
+        // Honor push but still ship HMS Core, so on unsupported devices the Huawei path is used
+        // instead of leaving the device without any push SDK.
         if (isSupport) {
             HonorPushClient.getInstance().init(context.getApplicationContext(),true);
+        } else {
+            LogUtils.d(TAG, "Honor push not supported, falling back to Huawei push.");
+            initHuaweiPush(context);
         }
     }
 
